The photo verification dialog can only show a subtitle that exists as a string resource. The subtitle tells the user what is wrong with the photo, and sometimes that explanation is known only at run time, for example when it contains a number or comes from a verification response. Callers should be able to open the dialog with such a subtitle, and the text should still be there after the system recreates the dialog. If the supplied text is blank, a string resource should appear instead. Existing ways of opening the dialog must keep working unchanged.

The dialog receives its whole content as resource IDs. processArgument reads EXTRAS_SUBTITLE_RES_ID with getInt, passes the number to setupViews, and setupViews calls getString on it and puts the result in tvSubtitle. The subtitle therefore has to be a fixed entry in the string resources. A sentence that is put together while the app runs has no resource ID, so a caller has no way to hand it over.

The subtitle is where this restriction hurts most. The image, the title and the button label can stay generic, but the subtitle has to explain what the user should do about the photo. I therefore open up only the subtitle and leave the other three values as IDs. Accepting free text for the title and the button label as well would quadruple the number of combinations to support, and I see no comparable need for that in this dialog.

The text has to travel in the arguments bundle, next to the IDs. A field with a setter would be less work, but the header comment already describes what happens to fields: the callbacks stay null after the system recreates the dialog until setInvoke is called again. A lost callback makes the button less useful, while a lost subtitle would silently replace the real explanation with a general one. A string in the arguments comes back together with the IDs, so I add a separate key, EXTRAS_SUBTITLE_TEXT, and leave the present keys as they are.

For callers I prefer a second overload of newInstances to another optional parameter on the present one. LiveAttendanceBottomSheet already calls PhotoVerificationDialog.newInstances, and a new parameter in the present list could shift positional arguments or take the last position away from a trailing lambda. An overload whose first parameter is a String without a default avoids both problems. A call that gives no subtitle text cannot match it, so such a call keeps resolving to the present function.

The new overload should not build its own bundle. It calls the existing newInstances with named arguments and then puts the text into the arguments that this call has created. That way the IDs are written in one place only. The overload also needs an explicit return type, because it calls a function of the same name, and an inferred type can make the Kotlin compiler report a recursive type-checking problem.

I also want a fallback for blank text. If the explanation comes from a response, an empty message is quite possible, and a dialog with an empty subtitle would leave the user without any instruction. The overload therefore still accepts subtitleResId, which defaults to R.string.please_take_closer_image. A small function, resolveSubtitle, makes the choice: text that is neither null nor blank wins, and otherwise the resource is resolved with getString. Checking when the dialog reads its arguments, and not in the factory, means that a missing key and a blank value take the same route.

Two examples show the difference. Today, an argument of R.string.please_take_closer_image reaches setupViews as a number, and tvSubtitle gets the string behind it. With the new code the same bundle has no value under EXTRAS_SUBTITLE_TEXT, so getString on the bundle returns null, resolveSubtitle falls through to the ID, and tvSubtitle gets the same string as before. If a caller passes the subtitle "Your face is covered. 2 attempts left.", which has no equivalent today, tvSubtitle shows exactly that sentence. If the caller passes three spaces, the text counts as blank and the string for subtitleResId appears.

Text that is used is not altered in any way. I do not trim it, so leading spaces in a non-blank subtitle remain, and I do not run it through a formatter, so a percent sign is harmless. It is a plain String, the same type that getString returns, so the setText call on tvSubtitle receives the type it receives today. Styled text is outside this change, since a caller who needs spans would need a different argument type.

There is one difference between text and IDs that callers should know about. An ID is resolved each time the views are bound, so a recreated dialog follows a change of language. Ready-made text stays in the language in which it was written. I cannot solve that inside the dialog, so I state it in the comment on the new overload and leave the ID form as the better choice whenever a fixed string is enough.

The handling of a missing ID also needs a careful look. A missing key still reads as 0, and without usable text getString is still called with that 0, which fails as it does now because 0 is not a valid string resource. When usable text is present, the subtitle ID is not resolved at all, so its value does not matter in that case. The title and button IDs are still always resolved in setupViews.

Several comments would become false and have to change along with the code. The header says that everything is chosen by resource IDs and that newInstances writes the four IDs. The comment on processArgument says that a missing key reads as 0, which does not hold for a string key. The comment on setupViews says that every text ID is resolved there, while the subtitle now arrives as a finished String.

A test should pin down which subtitle is shown in four cases: only an ID, an ID with text, an ID with an empty string, and an ID with whitespace only. It should also recreate the fragment after opening it with text and check that tvSubtitle still shows that text, because this is the reason for using the arguments. Finally, one check should open the dialog through the new overload, tap the button and cancel, so that onClick and onCancel are known to be passed on and not swapped.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-width dialog with an image, a title, a subtitle and one action button, all chosen
- * by resource IDs, and passes a tap or a cancel on to caller-supplied callbacks. newInstances
- * writes the four IDs into the arguments bundle and stores the callbacks in fields.
- * startingUpDialogFragment then reads the IDs back, binds them to the views and wires the button.
+ * Shows a full-width dialog with an image, a title, a subtitle and one action button, and passes a
+ * tap or a cancel on to caller-supplied callbacks. The content is chosen by resource IDs, but the
+ * subtitle can also be given as ready-made text. newInstances writes the four IDs, and the text if
+ * there is one, into the arguments bundle and stores the callbacks in fields.
+ * startingUpDialogFragment then reads the arguments back, binds them to the views and wires the
+ * button.
  * The callbacks are held in fields rather than in the arguments, so after the system recreates the
  * dialog they stay null until setInvoke is called again.
  */
@@ -60,32 +62,49 @@
     }
 
     /**
-     * If there are no arguments, nothing is bound and the layout keeps its defaults; a missing key
-     * reads as 0.
+     * If there are no arguments, nothing is bound and the layout keeps its defaults; a missing ID
+     * reads as 0 and a missing subtitle text as null.
      */
     private fun processArgument() = arguments?.let {
         val drawableResId = it.getInt(EXTRAS_DRAWABLE_RES_ID, 0).orZero()
         val titleResId = it.getInt(EXTRAS_TITLE_RES_ID, 0).orZero()
         val subtitleResId = it.getInt(EXTRAS_SUBTITLE_RES_ID, 0).orZero()
+        val subtitleText = it.getString(EXTRAS_SUBTITLE_TEXT)
         val buttonLabelResId = it.getInt(EXTRAS_BUTTON_LABEL_RES_ID, 0).orZero()
 
-        setupViews(drawableResId, titleResId, subtitleResId, buttonLabelResId)
+        setupViews(
+            drawableResId,
+            titleResId,
+            resolveSubtitle(subtitleText, subtitleResId),
+            buttonLabelResId
+        )
     }
 
     /**
-     * Each text ID is resolved with getString here, so every one must name a string resource.
+     * The title and button label IDs are resolved with getString here, so both must name a string
+     * resource. The subtitle arrives already resolved.
      */
     private fun setupViews(
         @DrawableRes drawableResId: Int,
         @StringRes titleResId: Int,
-        @StringRes subTitleRes: Int,
+        subtitle: String,
         @StringRes btnLabelResId: Int
     ) {
         binding.ivImage.setImageResource(drawableResId)
         binding.tvTitle.setText(getString(titleResId))
-        binding.tvSubtitle.setText(getString(subTitleRes))
+        binding.tvSubtitle.setText(subtitle)
         binding.btnProcess.setText(getString(btnLabelResId))
     }
+
+    /**
+     * Ready-made text wins over the resource. Blank text counts as missing, so that the user never
+     * sees the dialog without an explanation. The ID is resolved only when it is needed.
+     */
+    private fun resolveSubtitle(
+        subtitleText: String?,
+        @StringRes subtitleResId: Int
+    ): String =
+        subtitleText?.takeIf { it.isNotBlank() } ?: getString(subtitleResId)
 
     private fun setupClickListener() {
         // The callback runs before the dialog closes. dismissAllowingStateLoss still lets the
@@ -115,6 +134,7 @@
         private const val EXTRAS_DRAWABLE_RES_ID = "extras_drawable_res_id"
         private const val EXTRAS_TITLE_RES_ID = "extras_title_res_id"
         private const val EXTRAS_SUBTITLE_RES_ID = "extras_subtitle_res_id"
+        private const val EXTRAS_SUBTITLE_TEXT = "extras_subtitle_text"
         private const val EXTRAS_BUTTON_LABEL_RES_ID = "extras_button_label_res_id"
 
         const val TAG = "enroll_photo_tag"
@@ -140,5 +160,33 @@
                 }
                 setInvoke(onClick, onCancel)
             }
+
+        /**
+         * Shows subtitle as it is given, for an explanation that is only known at run time. When
+         * subtitle is blank, the subtitleResId string is shown instead. Since subtitle has no
+         * default, a call without it still picks the overload above.
+         *
+         * The text is kept in the arguments, so it is still there after the system recreates the
+         * dialog, but unlike a resource it does not follow a later change of language.
+         */
+        fun newInstances(
+            subtitle: String,
+            @DrawableRes drawableResId: Int = R.drawable.ic_photo_not_found,
+            @StringRes titleResId: Int = R.string.image_verification,
+            @StringRes subtitleResId: Int = R.string.please_take_closer_image,
+            @StringRes btnLabelResId: Int = R.string.upload_selfie,
+            onClick: (() -> Unit)? = null,
+            onCancel: (() -> Unit)? = null,
+        ): PhotoVerificationDialog =
+            newInstances(
+                drawableResId = drawableResId,
+                titleResId = titleResId,
+                subtitleResId = subtitleResId,
+                btnLabelResId = btnLabelResId,
+                onClick = onClick,
+                onCancel = onCancel,
+            ).apply {
+                arguments?.putString(EXTRAS_SUBTITLE_TEXT, subtitle)
+            }
     }
 }
